The go-to-line dialog hides its OK action whenever the entry is out of range, but nothing tells the user what the range is. The label says only "Line Number", so typing 300 into a 250-line view simply makes OK vanish with no explanation. The label should state the accepted range, say plainly when there are no lines at all, and optionally show the line the caller is currently on. Callers also cannot tell a dismissed choice apart from the untouched default of 0. Existing callers of the two-argument constructor must keep working unchanged.

Today the dialog stores the line count passed to its constructor in `lineNumber` and hands it to `BoundedIntegerField` as the upper bound, with 1 as the lower bound. Every edit runs `updateOkState`, which calls `getValue` only to see whether it throws `SyncException`, and shows or hides the OK action accordingly. The only visible text is the title "Go to Line" and the label "Line Number" passed to `LimitedTextField.createMultiLine`. So the range lives only in the constructor argument, and the user has to discover it by trial: OK disappears with no reason given.

The empty case is worse. If the count is 0, the bounds are 1 and 0, no value can ever pass, and OK never appears. The label still reads "Line Number", as if something could be entered.

The return side has a related weakness. `selectedLine` is written only in `dismiss`, and its own comment says `getLine` returns 0 until then. The go-to-line completion computes `setTopLine(getLine() - 1)`, so an unset 0 turns into -1. No caller can ask whether a line was actually chosen, because a chosen line is never 0 but an untouched dialog always is.

The obvious first step is to put the range into the label. That text already goes into `createMultiLine`, so this needs no new API from libraries I don't control. I could put the range into the title with `setTitle` instead. But the title is fixed in the constructor, and the label sits right next to the field where the user is typing. That is the better spot for an explanation of why OK is hidden. A private `buildLabel` method produces "Line Number (1-250)" for a count of 250. For a count below 1 it produces "Line Number (no lines)" rather than the nonsensical "(1-0)".

The second part is an optional current line. I am adding a three-argument constructor that takes `currentLine` between the count and the owner. It must be 0, meaning none, or lie between 1 and the count. Anything else is a caller bug, so it throws `IllegalArgumentException` naming the value and the permitted span 0..count. When the current line is positive, the label becomes, for example, "Line Number (1-250, current 40)". The new constructor's null check for the owner reports "Argument 2", because the owner is the third parameter there.

I keep the existing two-argument constructor with its own full body rather than delegating to the new one. It stays the way current callers build the dialog. Its null check must keep the message "Argument 1 for @NotNull parameter must not be null" that a caller passing null gets today, and delegation would replace that message. It now also sets `currentLine` and `selectedLine` to 0 explicitly, which is what the field defaults already gave.

For the return side, `selectedLine` starts as `currentLine` instead of always 0. Before a successful dismiss, `getLine` therefore returns the line the caller was already on, so `getLine() - 1` leaves the view where it was rather than pointing at -1. For the two-argument constructor the start value is 0, so existing callers see exactly what they see today. I also add a `lineChosen` flag, set in `dismiss` right after `getValue` succeeds, and expose it as `isLineChosen`. If `getValue` throws, the catch still rethrows `WrappedRuntimeException` before the assignment. Neither `selectedLine` nor `lineChosen` changes, and `super.dismiss` is still not reached. A small `getCurrentLine` accessor lets a completion compare the chosen line with the starting one without keeping its own copy.

I considered making the old constructor delegate and dropping the duplicate body. I also considered validating the count itself and throwing when it is below 1. The first changes an exception message callers can observe. The second would make the go-to-line action fail on an empty view where it now simply opens a dialog that cannot be confirmed. Explaining the empty state in the label is the gentler change, and it keeps the constructor's current behaviour for any count.

Concrete examples: with the two-argument constructor and a count of 250, the label changes from "Line Number" to "Line Number (1-250)". Typing 300 still hides OK, and `getLine` before dismissal still returns 0. With the new constructor, count 250 and current line 40, the label reads "Line Number (1-250, current 40)". Before dismissal `getLine` returns 40 and `isLineChosen` returns false. After typing 12 and a successful dismiss, `getLine` returns 12 and `isLineChosen` returns true. With count 0 under either constructor, the label reads "Line Number (no lines)". With count 10 and current line 11, the new constructor throws.

The header comment and the field comments describe the old return behaviour, "getLine returns 0 before the dialog has been dismissed". Those have to be rewritten to the new starting value, and the new fields get their own comments. The comment in `dismiss` about the rethrow also gains the note that the flag stays false. `updateOkState`, `onChanged` and the grid layout are unaffected: the label is just a longer string in the first column.

What the action and the completion should do with the new constructor and `isLineChosen` is a separate step. They probably only need to pass the view's current top line and skip `setTopLine` when nothing was chosen. That still has to be checked against how the completion is triggered, since `dismiss` is most likely the OK path only.

A test should pin down the label for a positive count, for a positive count with a current line, and for a count of 0. It should check the constructor's rejection of a current line below 0 or above the count, and its acceptance of exactly 0 and exactly the count. It should confirm that `getLine` returns the current line and `isLineChosen` is false before dismiss, and the entered value and true after. It should also confirm that the two-argument constructor still yields 0 from `getLine` and the original null-argument message.

@@ -1,9 +1,11 @@
 /*
  * Asks for a line number from 1 to the count given to the constructor and shows the OK action only
- * while the field holds a valid value. createContent builds the text field, wraps it in a
+ * while the field holds a valid value. The field's label states that range, and also the current
+ * line when one is given. createContent builds the text field, wraps it in a
  * BoundedIntegerField with those bounds, and registers this dialog as its listener, so each edit
- * reruns updateOkState through onChanged. dismiss copies the value into selectedLine, which
- * getLine returns from then on.
+ * reruns updateOkState through onChanged. Until dismiss copies the entered value into
+ * selectedLine, getLine returns the current line (0 when none was given); isLineChosen tells the
+ * two cases apart.
  */
 package nortania;
 
@@ -18,12 +20,24 @@
      */
     private final int lineNumber;
 
+    /**
+     * The line the caller is on when the dialog opens, or 0 when the caller gave none.
+     */
+    private final int currentLine;
+
     private BoundedIntegerField lineField;
 
     /**
-     * Written only in dismiss, so getLine returns 0 before the dialog has been dismissed.
+     * Starts as currentLine and is overwritten only in dismiss, so getLine returns the current line
+     * (0 when none was given) before the dialog has been dismissed.
      */
     private int selectedLine;
+
+    /**
+     * Set in dismiss once the entered value has been read, so it stays false when the dialog is
+     * closed without a valid choice.
+     */
+    private boolean lineChosen;
 
     /**
      * Creates a dialog which asks the user for a line number.
@@ -34,6 +48,26 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
         this.lineNumber = lineNumber;
+        this.currentLine = 0;
+        this.selectedLine = 0;
+        setTitle("Go to Line");
+    }
+
+    /**
+     * Creates a dialog which asks the user for a line number and names the line currently shown,
+     * which must be 0 for none or lie between 1 and lineNumber.
+     */
+    public GoToLineDialog(int lineNumber, int currentLine, @NotNull DialogOwner dialogOptions) {
+        super(268437600, dialogOptions);
+        if (dialogOptions == null) {
+            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+        }
+        if (currentLine < 0 || currentLine > lineNumber) {
+            throw new IllegalArgumentException("Current line " + currentLine + " is outside 0.." + lineNumber);
+        }
+        this.lineNumber = lineNumber;
+        this.currentLine = currentLine;
+        this.selectedLine = currentLine;
         setTitle("Go to Line");
     }
 
@@ -52,7 +86,7 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         Composite clientArea = ClientAreaWrapper.wrap(parent);
-        LimitedTextField text = LimitedTextField.createMultiLine("Line Number", clientArea);
+        LimitedTextField text = LimitedTextField.createMultiLine(buildLabel(), clientArea);
         this.lineField = new BoundedIntegerField(text, 1, this.lineNumber);
         text.initialize();
         text.addListener(this);
@@ -77,16 +111,35 @@
     protected final void dismiss() {
         try {
             // An invalid entry's SyncException is rethrown unchecked as WrappedRuntimeException,
-            // and then super.dismiss is not reached.
+            // and then neither selectedLine nor lineChosen changes and super.dismiss is not reached.
             this.selectedLine = this.lineField.getValue();
+            this.lineChosen = true;
         } catch (SyncException e) {
             throw new WrappedRuntimeException(e);
         }
         super.dismiss();
     }
 
+    /**
+     * Returns the line entered before dismiss, or the current line given to the constructor (0 when
+     * none was given) if the dialog has not been dismissed with a valid value.
+     */
     public final int getLine() {
         return this.selectedLine;
+    }
+
+    /**
+     * Returns whether dismiss has taken a valid line number from the field.
+     */
+    public final boolean isLineChosen() {
+        return this.lineChosen;
+    }
+
+    /**
+     * Returns the current line given to the constructor, or 0 when none was given.
+     */
+    public final int getCurrentLine() {
+        return this.currentLine;
     }
 
     private void updateOkState() {
@@ -107,4 +160,22 @@
 
         getOkAction().setVisible(isValid);
     }
+
+    /**
+     * Builds the field label, naming the accepted range and, when given, the current line, so the
+     * user can see why the OK action is hidden for an out-of-range entry.
+     */
+    @NotNull
+    private String buildLabel() {
+        if (this.lineNumber < 1) {
+            return "Line Number (no lines)";
+        }
+        StringBuilder label = new StringBuilder("Line Number (1-");
+        label.append(this.lineNumber);
+        if (this.currentLine > 0) {
+            label.append(", current ").append(this.currentLine);
+        }
+        label.append(')');
+        return label.toString();
+    }
 }
